Collapsing a parent row in the tree list forgets everything that was open beneath it. When the user opens the parent again, every nested parent is closed and has to be opened one by one, which is tedious in a deep tree. Reopening a parent should bring back the rows that were on show before, for as long as the nodes still hold their children. Collapsing must take away only rows that really belong to the parent, even if its children were never shown. Asking for a parent's children again must not list them twice.

The nested state is lost in `collapseNode`. It clears `isExpanded` on the clicked node, then calls itself for each child and clears their flags too. Its return value is the number of children it passed under open nodes, and `setNodeExpanded` hands that number to `removeNodes`. Counting the rows and forgetting the open state are therefore one operation.

`showChildren` is the other half of the problem. It inserts `items[position].children` and goes no deeper. Even if the nested flags survived a collapse, a nested parent would come back with its arrow turned and no rows under it. Both halves have to change together.

Take `items` as Root, A, B, M1, M2, L1, C, where A holds B and L1, and B is open and holds M1 and M2. Collapsing A today counts two children for A and two for B, removes four rows and leaves Root, A, C. After A is opened again, `showChildren(1)` gives Root, A, B, L1, C with B closed. With the new lines the collapse leaves the same three rows, but `showChildren(1)` gives Root, A, B, M1, M2, L1, C, which is the list the user had.

The count has a second weakness: it comes from the tree and not from the list. An expand click only sets the flag, and the rows arrive when `showChildren` is called. Suppose A is flagged open and already holds B and L1, but the list still reads Root, A, C, D. Collapsing A now gives a count of 2, and `removeNodes` drops C and D, which are not under A at all. The new lines look at the rows after A, find none that belong to it, and remove nothing.

I therefore want to ask the list which rows belong to a parent. `shownDescendants` takes the rows after the parent for as long as each one has that parent among its ancestors. Descendants follow their parent directly in `items`, so the first row outside the subtree ends the run. This also holds if the delegate empties `children` inside `onNodeCollapsed`, which runs before the rows are taken away. Today that order would give a count of 0 and leave the old rows stranded.

The ancestor test follows `parent` links and compares by identity. I considered comparing `level`, which the rows already use for indentation, but that is a display value and says nothing about which parent a row is under. The `parent` link states the relation itself, and the upward check handling probably depends on it already. Trees whose children lack that link would not collapse properly, so how the nodes are built is worth a quick check.

Another way would be to keep a set of open ids in the adapter and apply it when children appear. It would survive a delegate that rebuilds the child nodes on each expansion. However, a freshly built nested parent would probably not have its own children loaded yet, so it would show as open with nothing below it. Leaving the flag on the node keeps the open state and the loaded children together, and both disappear together when the node is replaced.

That leads to one case where remembering is wrong. If B is flagged open but has no children, perhaps because a load has not finished, restoring it would show a turned arrow over an empty space, and the user would need two clicks to try again. `clearEmptyExpansions` therefore closes such nested parents during the collapse. For them the result is the same as today: they come back closed, and one click asks the delegate again.

For the insertion I need a walk over the open part of the tree, and `flattenNode` nearly provides it. It also sets `isChecked` to false on each open parent it enters, which suits a new root but would wipe selections when a parent is merely reopened. I split the two concerns. `collectVisibleRows` only gathers rows, and `setRootNode` does the unchecking afterwards for the open parents in the list. The root is still unchecked unconditionally, and leaves and closed parents keep their check state there, as they do now.

Because `showChildren` may now list a nested parent's rows along with the outer parent's, a later call for that nested parent must not add them again. Today a second call in a row for A turns Root, A, B, L1, C into Root, A, B, L1, B, L1, C. In the new version the rows on show are compared with the rows wanted, the common beginning is kept, and only the rest is replaced. A second call with nothing new keeps both rows, and a call after more children have been appended inserts just the new ones.

I keep the common beginning instead of removing and inserting everything, because rows that have not changed should not lose their holders. Matching the end as well would save a little more when children are inserted in the middle, but it adds index arithmetic for a case that is probably rare. `insertNodes` refreshes the row just above the insertion point, so when some rows are kept I notify the parent row separately. The parent is then refreshed on every call, as it is now.

The contract with the delegate stays as it is. A collapse reports only the clicked id, and an expansion reports only the clicked id and two flags, so nested parents that come back do not trigger `onNodeExpanded`. `showChildren` still ignores a collapsed row and still needs a valid position. `CallContactAdapter` extends this class and gets the new behaviour without any change of its own.

Two points outside this class still have to be checked. Code that reads `isExpanded` on a node below a collapsed parent can now find it true, whereas it was false before, so such code should not treat the flag as proof that the row is in the list. A delegate that refreshes data in `onNodeExpanded` will not be asked about restored nested parents, so their rows may be as old as the last load.

A test should build the Root, A, B tree above, collapse A, reopen it, call `showChildren(1)` and check the exact order of the rows and B's flag. Further cases should cover a collapse before `showChildren` has run, where C and D must stay, and a repeated `showChildren`, where the item count must not grow. One more should open a nested parent without children and expect it closed after the round trip, and another should check that a checked B is still checked after A is reopened.

@@ -2,8 +2,9 @@
  * Shows a tree of TreeNode objects as a flat RecyclerView list. setRootNode puts the root and,
  * depth first, every descendant reachable through expanded parents into items, and each row binds
  * as a parent or leaf holder chosen by the node's type code. Expand and collapse clicks report to
- * the TreeController delegate and flip the node's flag, and a collapse also removes the counted
- * descendant rows. Check changes run down through setCheckedRecursive and up through
+ * the TreeController delegate and flip the node's flag, and a collapse also removes the descendant
+ * rows on show. Nested parents keep their own flag while hidden, so showChildren brings the same
+ * rows back. Check changes run down through setCheckedRecursive and up through
  * updateParentState, then redraw the whole list. items[0] is taken as the tree root by
  * updateLeafStatus, setSelectMode and setNodeChecked, so setRootNode must run before they have any
  * effect.
@@ -35,7 +36,7 @@
     private var delegate: TreeController? = null
     /**
      * Visible rows in display order. A parent's visible descendants follow it directly, and
-     * removeNodes relies on this when it drops the rows after a collapsed parent.
+     * shownDescendants relies on this when it looks for the rows that belong to a parent.
      */
     private val items = LinkedList<TreeNode>()
     /**
@@ -97,9 +98,9 @@
             checkBox.nextFocusLeftId = R.id.fl_expand
             checkBox.nextFocusRightId = delegate?.getNextFocusRightId() ?: 0
 
-            // Collapse order: notify the delegate, let collapseNode clear flags and remove the
-            // descendant rows, then set the flag (this still happens when the id is not found in
-            // items) and turn the arrow back.
+            // Collapse order: notify the delegate, let setNodeExpanded clear the row's flag and
+            // remove its descendant rows, then set the flag here too (this still happens when the
+            // id is not found in items) and turn the arrow back.
             expandLayout.setOnClickListener {
                 if (itemData.isExpanded) {
                     delegate?.onNodeCollapsed(itemData.id)
@@ -109,7 +110,8 @@
                 } else {
                     // The third argument is true only when the list holds a single row, the root.
                     // This branch only sets the flag and inserts no rows itself; showChildren
-                    // inserts the direct children of an expanded row when it is called.
+                    // inserts the children of an expanded row when it is called, together with
+                    // the rows of nested parents that were left open.
                     delegate?.onNodeExpanded(itemData.id, itemData.hasSubDepartment(), items.size == 1)
                     setNodeExpanded(itemData, true)
                     itemData.isExpanded = true
@@ -232,8 +234,9 @@
     }
 
     /**
-     * Finds the row by id. Expanding only sets the flag. Collapsing counts every descendant row
-     * that was visible and removes that many rows starting right after the parent.
+     * Finds the row by id. Expanding only sets the flag. Collapsing removes the descendant rows
+     * that are really in the list, and leaves the flags of nested parents alone so that they are
+     * open again when this row is.
      */
     private fun setNodeExpanded(data: TreeNode, expand: Boolean) {
         val pos = indexOfId(data.id)
@@ -241,10 +244,11 @@
             if (expand) {
                 items[pos].isExpanded = true
             } else {
-                // 返回折叠的节点总数
-                val closeCount = collapseNode(items[pos])
+                val shownCount = shownDescendants(pos).size
+                items[pos].isExpanded = false
+                clearEmptyExpansions(items[pos])
                 // 移除子节点
-                removeNodes(pos + 1, closeCount)
+                removeNodes(pos + 1, shownCount)
             }
         }
     }
@@ -264,35 +268,54 @@
 
     /**
      * 使用flatten拉平树形结构
-     * */
-    private fun flattenNode(data: TreeNode) {
-        data.isChecked = false
-        if (!data.isExpanded) {
-            return
-        }
+     *
+     * Adds the children of data to rows, depth first, and goes on below every nested parent that
+     * is open. The nodes themselves are not changed.
+     */
+    private fun collectVisibleRows(data: TreeNode, rows: MutableList<TreeNode>) {
         data.children.forEach { element ->
-            items.add(element)
+            rows.add(element)
             if (element.isParent && element.isExpanded) {
-                flattenNode(element)
-            }
-        }
-    }
-
-    /**
-     * 递归折叠节点
-     */
-    private fun collapseNode(item: TreeNode): Int {
-        var closeCount = 0
-        if (item.isExpanded) {
-            item.isExpanded = false
-            if (item.children.isNotEmpty()) {
-                closeCount += item.children.size
-                item.children.forEach { element ->
-                    closeCount += collapseNode(element)
-                }
-            }
-        }
-        return closeCount
+                collectVisibleRows(element, rows)
+            }
+        }
+    }
+
+    /**
+     * The rows in items that belong to the parent at position. They follow it directly, so the
+     * first row outside its subtree ends the run. The list is asked and not the tree, because a
+     * node can be flagged as expanded before its children are on show.
+     */
+    private fun shownDescendants(position: Int): List<TreeNode> {
+        val ancestor = items[position]
+        return items.drop(position + 1).takeWhile { isDescendantOf(it, ancestor) }
+    }
+
+    private fun isDescendantOf(node: TreeNode, ancestor: TreeNode): Boolean {
+        var parentNode = node.parent
+        while (parentNode != null) {
+            if (parentNode === ancestor) {
+                return true
+            }
+            parentNode = parentNode.parent
+        }
+        return false
+    }
+
+    /**
+     * Closes the open parents below data that have no children. There is nothing to bring back for
+     * them, and once closed a single click asks the delegate for their children again.
+     */
+    private fun clearEmptyExpansions(data: TreeNode) {
+        data.children.forEach { element ->
+            if (element.isExpanded) {
+                if (element.children.isEmpty()) {
+                    element.isExpanded = false
+                } else {
+                    clearEmptyExpansions(element)
+                }
+            }
+        }
     }
 
     /**
@@ -347,12 +370,29 @@
     }
 
     /**
-     * Inserts only the direct children of an expanded row, right after it. A collapsed row is left
-     * as it is. position must be a valid index in items.
+     * Shows the children of an expanded row right after it, together with the rows below nested
+     * parents that are open. Rows already on show are not listed twice: the matching beginning
+     * stays and only the rest is replaced. A collapsed row is left as it is. position must be a
+     * valid index in items.
      */
     fun showChildren(position: Int) {
-        if (items[position].isExpanded) {
-            insertNodes(items[position].children, position + 1)
+        val parentNode = items[position]
+        if (!parentNode.isExpanded) {
+            return
+        }
+        val rows = ArrayList<TreeNode>()
+        collectVisibleRows(parentNode, rows)
+
+        val shown = shownDescendants(position)
+        val kept = shown.zip(rows).takeWhile { (before, after) -> before === after }.size
+        val start = position + 1 + kept
+        if (shown.size > kept) {
+            removeNodes(start, shown.size - kept)
+        }
+        insertNodes(rows.drop(kept), start)
+        // insertNodes refreshes the row above start, which is the parent only when nothing was kept.
+        if (kept > 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -442,7 +482,13 @@
         items.add(data)
         data.isChecked = false
         if (data.isExpanded) {
-            flattenNode(data)
+            collectVisibleRows(data, items)
+            // Open parents start unchecked like the root; other rows keep their check state.
+            items.forEach { item ->
+                if (item.isParent && item.isExpanded) {
+                    item.isChecked = false
+                }
+            }
         }
         notifyDataSetChanged()
     }
